Pending audio parts are not handled well when something is off. A part with no duration or with an empty audio file is accepted and uses up a part number, yet it can never be listed afterwards. A move that fails halfway can leave broken audio behind. Metadata whose part number disagrees with its own file name is listed under the wrong number, possibly twice. Unusable parts should be turned down with the usual null result and the session left alone, failed moves and empty audio should leave no debris, and mismatched metadata should not be listed.

The two ends of the pending folder disagree about what a part is. On the reading side, listPendingParts keeps an entry only when its part number is at least 0 and its ms is above 0, and then only when the matching audio exists and is longer than zero bytes. On the writing side, addAudioPart checks only for null arguments and an unknown session before it takes a number and moves the audio. Anything in between is accepted by one method and refused by the other.

Take a call with ms 0 and a good audio file while the session's nextPart is 3. Under the present lines the audio is moved to the part-3 pending file and a PieceInfo with 0 is stored beside it. The session is then saved with nextPart 4, and the caller gets a non-null result. When the folder is read, the condition on ms drops the entry, and the comment there says outright that its JSON stays on disk. The caller believes the audio is queued, but it never will be.

An empty audio file with a sensible duration, say 4000 ms, goes wrong a little differently. It too is moved, described and counted. The next listing finds a length of zero, deletes the JSON and leaves the entry out, but the empty audio file itself remains. With its metadata gone, no later listing has a reason to look at it again.

I want addAudioPart to apply the reader's rule before it touches anything. If the duration is not above 0, or file.length() is not above 0, it returns null. In both examples above the source stays where it is and nextPart stays 3. File.length() gives 0 for a file that does not exist, so a missing source is covered by the same comparison and needs no separate exists call.

Null is the right answer here rather than an exception. The method already returns it for an unknown session and for audio that cannot be moved, and PieceCutter compares the result with null. An IllegalArgumentException would be a new kind of failure for a caller that is probably in the middle of a recording. What a caller does notice is that zero-length input now gets null where it used to get a PieceInfo, so it is worth checking that the null branch in PieceCutter copes with a useless piece as well as with a failed move.

The other way round would be to loosen the reader so that it lists parts with ms 0. That only passes the problem on, because whatever uploads a part would then receive one with no length or no sound. The reader's rule is sensible; the writer simply has to honour it.

The second weakness is the move itself. When renameTo fails, the code tries N1.l_2.g0 and returns null if that attempt fails. Nothing removes the target in that case. If the attempt breaks off after it has begun to write, for example because storage is full, a truncated file probably stays under the part's pending name. The rollback has the same shape in the other direction: a failed second attempt is swallowed, and a truncated file may be left at the source path, where it could pass for the real recording.

Since both directions need the same cleanup, I put the move in one helper, moveAudio, that answers true or false. It keeps the present order of rename first, then N1.l_2.g0, then deletion of the source once that succeeds. Writing the cleanup twice inside an already long method would make it easy for the two copies to drift apart.

The cleanup needs one precaution. The forward move deletes its source with file.delete() and ignores the result, so the source can survive a successful copy. If saving the session then fails, the rollback moves the audio back onto a path where a perfectly good file still sits. Blindly deleting the target after a failed attempt would destroy that file. The helper therefore notes whether the target existed before it started and deletes it only if it did not. A target that was there beforehand may be left damaged by a failed overwrite, as it can be today, but it is never removed.

The rollback still ignores whether the move back worked, because the exception that caused it matters more and is rethrown as before. If the move back fails, the pending copy stays on disk, since the helper deletes its source only after success. The audio then exists in one complete copy, without metadata, and there is no misleading fragment at the source path.

The third gap is in listPendingParts. It reads the part number from inside the JSON and never compares it with the name of the file the JSON came from. Suppose p3.json holds part 5 with ms 4000, and a valid p5.json and its audio are also there. Both entries pass the condition, both look up the audio of part 5, and part 5 comes back twice. RecapHelper takes the size of this list as the pending count of a finished session, so the count is one too high as well. If the audio of part 5 is missing, the mismatched entry even leads to a delete of p5.json, a file it has nothing to do with.

With the name compared, p3.json holding part 5 is skipped and part 5 is listed once. I build the expected name through pendingMetaFile rather than taking the digits out of the actual name, so writer and reader share one definition. I considered trusting the file name and ignoring the number inside, but a file that contradicts itself gives no ground for trusting its duration either. Skipping without deleting matches how other bad entries are treated, and the audio of part 3 is not touched.

The branch for stale metadata also gains the deletion of the audio file. It is reached only when that file is missing or empty, so no sound can be lost, and deleting a missing file does nothing. Metadata still goes first, so a stop between the two deletions leaves at worst an empty audio file and never metadata that points at nothing. This also clears out empty parts accepted earlier, provided their metadata is still there.

Tests should pin down that ms 0, a negative ms, an empty file and a missing file each give null, create no pending files and leave nextPart as it was, while a one-byte file with ms 1 is still accepted. For the listing, I would place p3.json with part 5 next to a valid part 5 and expect exactly one entry, with p3.json still on disk. An empty audio file with valid metadata should leave neither file after one listing. The helper deserves a case where the target cannot be written and the source must survive, and one where an existing target must not be deleted after a failure.

@@ -89,9 +89,11 @@
     /**
      * Moves a finished audio file into the session's pending folder as part nextPart, writes that
      * part's metadata, and saves the session with meta applied and nextPart advanced by one. It
-     * returns null when the session is unknown or the audio could not be moved. Example: with
+     * returns null when the session is unknown, when j, the part's length in milliseconds, is not
+     * above 0, when the audio file is missing or empty, or when the audio could not be moved. In
+     * all of these cases the audio file is left alone and the session is not saved. Example: with
      * nextPart 3, the audio goes to the part-3 pending file with its JSON beside it, and nextPart
-     * 4 is stored.
+     * 4 is stored. The same call with j 0 returns null, and nextPart stays 3.
      */
     public static final PieceInfo addAudioPart(SessionCache sessionCache, String str, File file, long j, Long at, Function1 meta, int i) {
         PieceInfo pieceInfo;
@@ -106,6 +108,12 @@
             Intrinsics.checkNotNullParameter(str, "id");
             Intrinsics.checkNotNullParameter(file, "audio");
             Intrinsics.checkNotNullParameter(metaFunction, "meta");
+            // listPendingParts never returns a part whose ms is not above 0 or whose audio is
+            // missing or empty. Such a part is turned down before it takes a number, because it
+            // could only linger in the pending folder. File.length gives 0 for a missing file.
+            if (j <= 0 || file.length() <= 0) {
+                return null;
+            }
             RecordingMeta session = sessionCache.getSession(str);
             if (session != null) {
                 int nextPart = session.nextPart;
@@ -115,20 +123,10 @@
                     // The pending folder may not exist yet when a session gets its first part.
                     parentFile.mkdirs();
                 }
-                // File.renameTo can fail, for example across file systems, so N1.l_2.g0 is tried
-                // next. The source is deleted only if that outcome passes the C1.k_2.a check.
-                if (!file.renameTo(pendingAudioFile)) {
-                    Object objA;
-                    try {
-                        N1.l_2.g0(file, pendingAudioFile);
-                        objA = pendingAudioFile;
-                    } catch (Throwable th) {
-                        objA = D1.B_2.J(th);
-                    }
-                    if (C1.k_2.a(objA) != null) {
-                        return null;
-                    }
-                    file.delete();
+                // No metadata has been written and the session is unchanged at this point, so a
+                // failed move needs no rollback here. moveAudio clears up after itself.
+                if (!moveAudio(file, pendingAudioFile)) {
+                    return null;
                 }
                 // Audio is placed before its metadata is written. If the process stops between the
                 // two steps, the leftover is audio without metadata, not metadata that
@@ -149,17 +147,9 @@
                 } catch (Exception e) {
                     // roll back: drop the part's metadata and move the audio back
                     sessionCache.pendingMetaFile(str, nextPart).delete();
-                    // The rollback mirrors the forward move: rename first, then the N1.l_2.g0
-                    // fallback. The pending copy is deleted only when that fallback returns
-                    // normally.
-                    if (!pendingAudioFile.renameTo(file)) {
-                        try {
-                            N1.l_2.g0(pendingAudioFile, file);
-                            pendingAudioFile.delete();
-                        } catch (Throwable th2) {
-                            D1.B_2.J(th2);
-                        }
-                    }
+                    // The result is ignored because e is the failure worth reporting. If the audio
+                    // cannot be moved back, the pending copy stays on disk as the complete one.
+                    moveAudio(pendingAudioFile, file);
                     throw e;
                 }
             } else {
@@ -167,6 +157,38 @@
             }
         }
         return pieceInfo;
+    }
+
+    /**
+     * Moves an audio file by renaming it, or through N1.l_2.g0 followed by deleting the source when
+     * the rename fails. It returns false when neither way works. The source is then still in place,
+     * and a target that did not exist before the call is removed again. Example: when storage runs
+     * out halfway, no truncated p3.aac is left in the pending folder.
+     */
+    private static boolean moveAudio(File from, File to) {
+        // A target that is already there can be a good copy, for example a source that could not be
+        // deleted after the forward move. Only a target begun by this call may be cleaned up.
+        boolean targetExisted = to.exists();
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // File.renameTo can fail, for example across file systems, so N1.l_2.g0 is tried next. The
+        // source is deleted only if that outcome passes the C1.k_2.a check.
+        Object outcome;
+        try {
+            N1.l_2.g0(from, to);
+            outcome = to;
+        } catch (Throwable th) {
+            outcome = D1.B_2.J(th);
+        }
+        if (C1.k_2.a(outcome) != null) {
+            if (!targetExisted) {
+                to.delete();
+            }
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     /**
@@ -389,10 +411,13 @@
                 PieceInfo pieceInfo = null;
                 Integer integer = map != null ? SaarSupport.optInt(map, "part") : null;
                 Long l = integer != null ? SaarSupport.optLong(map, "ms") : null;
-                // A part is kept only when part is at least 0 and ms is above 0. mime falls back
+                // A part is kept only when part is at least 0, ms is above 0 and part agrees with
+                // the name of the file it was read from. Without the last check, a p3.json holding
+                // part 5 would be taken for part 5 and listed beside the real one. mime falls back
                 // to audio/aac, and a negative at becomes null. Example: an entry with ms 0 is
                 // dropped, but its JSON file stays on disk.
-                if (integer != null && l != null && integer.intValue() >= 0 && l.longValue() > 0) {
+                if (integer != null && l != null && integer.intValue() >= 0 && l.longValue() > 0
+                        && file.getName().equals(pendingMetaFile(id, integer.intValue()).getName())) {
                     String strA = SaarSupport.optString(map, "mime");
                     if (strA == null) {
                         strA = "audio/aac";
@@ -413,11 +438,14 @@
             for (PieceInfo pieceInfo2 : sortedCopy) {
                 File fileA = pendingAudioFile(id, pieceInfo2.part);
                 boolean hasAudio;
-                // Only audio that is missing or zero bytes deletes the JSON. Entries rejected
-                // above for bad fields keep their files.
+                // Only audio that is missing or zero bytes deletes the files of a part. Entries
+                // rejected above for bad fields or a number that does not match keep theirs.
                 if (!fileA.exists() || fileA.length() <= 0) {
                     // metadata without audio is stale
                     pendingMetaFile(id, pieceInfo2.part).delete();
+                    // Without its metadata an empty audio file would never be looked at again, so
+                    // it goes as well. For a missing file this does nothing.
+                    fileA.delete();
                     hasAudio = false;
                 } else {
                     hasAudio = true;
